The BLE connect coroutine always asks Android for a direct GATT connection. A direct connect gives up when the radio is not in range at that moment. The app therefore cannot ask the stack to hold a background connection that completes on its own once the device appears, which is how Android usually handles devices that come and go. Callers should be able to choose a background connection for a device. Existing callers must keep today's direct-connect behaviour unchanged, and the generation and release checks must cover both modes the same way.

Right now the coroutine body resolves the device from the adapter and bumps `connectGeneration` under `bleManager.lock`. It then calls `device.connectGatt(bleManager.context, false, callback, 2)`. The second argument is the autoConnect flag, and it is hard-coded to false. Every attempt is therefore a direct connection. There is no way for whoever builds the coroutine to ask for the other mode. The only inputs are the manager, the `MeshtasticBleDevice` and the continuation.

This matters for a mesh radio. The node is often switched off, out of range or asleep when the user picks it. With autoConnect true, Android keeps the connection request registered and opens the link when the device is next seen, without the app having to poll. The coroutine has no such mode, so the choice has to reach the `connectGatt` call.

The simplest shape is a boolean on the coroutine itself, carried like `bleManager` and `deviceInfo`. I add a public final `autoConnect` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false. The one known caller builds the coroutine as `BleConnectCoroutine(bleManager, device, null)` inside `withContext(Dispatchers.IO, ...)`. That call keeps compiling and keeps passing false to `connectGatt`, exactly as today.

The coroutine is also recreated inside `b(...)`, which builds a fresh instance from the stored fields. `k(...)` goes through `b(...)` before running `g`. If `b` kept calling the three-argument constructor, a coroutine built with autoConnect true would silently lose the flag when started. So `b` has to pass `autoConnect` along. This is the easiest place to get wrong, and a test should pin it: build with true, invoke through the normal entry, and check that the flag reaches `connectGatt`.

Inside `g`, the method already copies `this.bleManager` and `this.deviceInfo` into locals. I copy `this.autoConnect` into a local too, to keep that style. The `connectGatt` call then uses the local instead of the literal false. The transport argument 2 and the `MeshGattCallback` built with the generation stay as they are.

I considered the alternative of adding a field to `BleMeshManager` and reading it under the lock. That would make the mode global to the manager rather than a property of one connection attempt. It would also mean defining things outside this class. A per-attempt constructor argument keeps the change local and lets each call decide.

The generation logic needs no new code, but its meaning shifts a little in background mode, and the comments must say so. With a direct connect, a non-null GATT means the stack accepted the request. With autoConnect true, `connectGatt` also returns at once, and the link may not exist for a long time. After the call, the check still compares `bleManager.connectGeneration` to the attempt's generation and looks at `released`. A stale or released background attempt is still disconnected and closed. A current one is still stored in `bleManager.gatt` if that is null, and true is returned.

That means true has always meant "the GATT handed back by connectGatt was kept", not "the link is up". The file header says "Returns true only when a GATT connection opens", which is already loose and becomes plainly wrong for background mode. I reword it to describe what the method actually checks and to explain what true means in each mode.

The comment above the keep-or-drop block gets the same clarification: a pending background connection is kept or dropped by the same rule. At the cleanup, I note that `close` on a stale background GATT also cancels its pending connect. This is the reason the close matters more in that mode: without it, a dropped attempt would stay registered with the stack.

Edge cases. If the adapter is null or disabled, or `released` is already set, false comes back before `connectGatt` in both modes. Those early returns do not touch the flag. A `SecurityException` or other exception is still logged under the same tags and gives false. A null GATT still gives false. The per-connection resets under the lock (`mtuReady`, `connectAttempts`, `queuedWriteCount`, the queue and `currentOperation`) happen before the call regardless of mode. Nothing about their order changes.

An example with today's lines: a caller connects to an out-of-range node with generation 4 becoming 5. `connectGatt(context, false, callback, 2)` is issued. If the call returns a GATT and no newer attempt came in, true is returned with a direct request in flight. Under the new lines, the same three-argument call produces the identical `connectGatt(context, false, callback, 2)` and the same result. With the four-argument constructor and true, the call becomes `connectGatt(context, true, callback, 2)`. With generation still 5 afterwards, the GATT is kept and true is returned while the stack waits for the node. If another attempt had taken generation 6 before the check, the GATT is disconnected and closed, which cancels the pending background request, and false is returned.

For tests I would cover four things. The three-argument constructor must still pass false. The four-argument constructor must pass its flag, including after going through `b`. A stale generation in background mode must still lead to `disconnect` and `close` and a false result. A release during the call must also give false. The early exits for a missing or disabled adapter should return false in both modes without calling `connectGatt`.

@@ -1,10 +1,12 @@
 /*
- * Returns true only when a GATT connection opens and this attempt is still the newest one. It
- * reads the adapter and resolves the device by address. Then, under bleManager.lock, it bumps
+ * Returns true only when connectGatt hands back a GATT and this attempt is still the newest one.
+ * It reads the adapter and resolves the device by address. Then, under bleManager.lock, it bumps
  * connectGeneration and resets the per-connection fields before calling connectGatt with a
- * MeshGattCallback carrying that generation. After the call it checks the generation again; a
- * stale or released attempt disconnects and closes its own GATT. A missing or disabled adapter, a
- * release, a null GATT or any exception also gives false.
+ * MeshGattCallback carrying that generation. The caller picks a direct connection (the default) or
+ * a background one (autoConnect); in background mode true means the pending connection was kept,
+ * not that the link is already up. After the call it checks the generation again; a stale or
+ * released attempt disconnects and closes its own GATT. A missing or disabled adapter, a release,
+ * a null GATT or any exception also gives false.
  */
 package app.ui;
 
@@ -17,19 +19,32 @@
 
 /**
  * Coroutine body that opens a GATT connection to the chosen Meshtastic BLE device and returns
- * whether the connection was kept.
+ * whether the connection was kept. The connection is direct unless the caller asks for a
+ * background (auto) connection.
  */
 public final class BleConnectCoroutine extends B1.j_2 implements Function2<Object, Object, Object> {
     public final BleMeshManager bleManager;
     public final MeshtasticBleDevice deviceInfo;
+    /** When true, connectGatt is asked for a background connection instead of a direct one. */
+    public final boolean autoConnect;
 
     public BleConnectCoroutine(BleMeshManager bleManager, MeshtasticBleDevice deviceInfo, Continuation content) {
+        this(bleManager, deviceInfo, false, content);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the connection mode. False
+     * asks for a direct connection; true registers a background connection that stays pending
+     * until the device is seen or the GATT is closed.
+     */
+    public BleConnectCoroutine(BleMeshManager bleManager, MeshtasticBleDevice deviceInfo, boolean autoConnect, Continuation content) {
         super(2, content);
         this.bleManager = bleManager;
         this.deviceInfo = deviceInfo;
+        this.autoConnect = autoConnect;
     }
 
-    @Override public final Continuation b(Object value, Continuation content) { return new BleConnectCoroutine(bleManager, deviceInfo, content); }
+    @Override public final Continuation b(Object value, Continuation content) { return new BleConnectCoroutine(bleManager, deviceInfo, autoConnect, content); }
 
     @Override public final Object g(Object result) {
         h.c_2.M(result);
@@ -37,6 +52,7 @@
         MeshtasticBleDevice deviceInfo = this.deviceInfo;
         String address = deviceInfo.address;
         String name = deviceInfo.name;
+        boolean autoConnect = this.autoConnect;
         boolean connected = false;
         BluetoothGatt gatt;
         boolean current;
@@ -71,11 +87,14 @@
                 bleManager.currentOperation = null;
             }
             MeshGattCallback callback = new MeshGattCallback(bleManager, generation);
-            gatt = device.connectGatt(bleManager.context, false, callback, 2);
+            // autoConnect false asks for a direct connection; true registers a background one that
+            // stays pending until the device is seen, so connectGatt returns before any link exists.
+            gatt = device.connectGatt(bleManager.context, autoConnect, callback, 2);
             if (gatt == null) {
                 return connected;
             }
-            // The GATT is kept only if no release or newer attempt happened while connecting.
+            // The GATT is kept only if no release or newer attempt happened while connecting. A
+            // pending background connection is kept or dropped by the same rule.
             synchronized (bleManager.lock) {
                 if (!bleManager.released && bleManager.connectGeneration == generation) {
                     if (bleManager.gatt == null) {
@@ -94,7 +113,8 @@
             return connected;
         }
         // disconnect and close are wrapped separately, so a failing disconnect still lets close
-        // run.
+        // run. For a background connection, close also cancels the pending connect, so a stale
+        // attempt does not stay registered.
         if (!current) {
             try {
                 gatt.disconnect();
